A report photo carries an optional absolute path, a required relative path and an optional caption. Nothing decides which of these the PDF should actually draw. Each place that renders a photo has to choose between the two paths itself, guess what the relative path is relative to, and work out whether a blank caption should still print. The result can differ between tables and sections of the same report.

The photo should answer these questions itself:
- which image file to embed,
- whether that file can be read, so a placeholder can be drawn when it cannot,
- what caption text to show, if any.

Today the class is a plain value holder. The constructor rejects a null assetLocalId or relativePath and stores everything else as given. The header comment says absolutePath and caption are kept unchecked, and the rest of the class is equality, hashing and toString. So every consumer that wants the picture on the page must interpret the strings on its own. At least the two-column photo table probably does this, because it receives PdfPhotoItem pairs and has to turn each item into an image. The absolute path may be null, empty, or point at a file that has since moved. The relative path only makes sense against some report directory. The caption may be null, blank, or padded with whitespace. Every renderer that repeats these decisions can make them slightly differently, and that is the gap.

I want the item to own these decisions because the rules follow directly from its fields. resolveImageFile(File baseDir) prefers absolutePath when it is not blank and names an existing regular file. Otherwise it falls back to relativePath. If relativePath is already absolute it is used as it stands. If not, it is resolved against baseDir, or taken as it stands when baseDir is null. hasImageFile(File baseDir) wraps that and checks that the chosen file is a readable regular file, so the renderer can draw a placeholder instead of failing halfway through a page. captionForDisplay() returns the trimmed caption, or null when it is missing or blank. A single private isBlank helper serves both the path check and the caption check.

One alternative is to normalise the strings in the constructor, for example turning blank captions into null. I reject that because it changes the stored field values. Then equals, hashCode and toString would behave differently for items callers already build, and the photo table hashes pairs of these items. Another alternative is to put the resolution in the generator that builds the photo list. But the rules concern only this item's own fields, and every consumer of the item needs them, so they belong here. The fields, the constructor and its argument order all stay exactly as they are.

Edge cases:
- An absolutePath that names a directory is not a usable image, so the check uses isFile rather than exists.
- An absolutePath of only spaces counts as blank and is skipped.
- A relativePath that is itself absolute must not be glued onto baseDir, because new File(baseDir, child) would simply concatenate the two. So I test isAbsolute first.
- When resolution falls back to relativePath, resolveImageFile does not promise that the file exists. That is what hasImageFile is for, and the method comment says so.

A worked example: absolutePath "/data/photos/a.jpg" no longer exists, relativePath is "photos/a.jpg" and baseDir is "/reports/r1". Today the item offers nothing, and a renderer that trusts absolutePath gets a missing file. With the new methods, resolveImageFile returns "/reports/r1/photos/a.jpg", and hasImageFile is true only if that file is present and readable. If the same item has caption "  Roof, north side ", captionForDisplay gives "Roof, north side". A caption of "   " gives null, so no empty caption line is drawn under the photo.

Two more things need attention. The class now needs an import of java.io.File. The header comment needs a sentence on how the path and caption are resolved, because it currently describes only the fields, the construction checks and the hash. Nothing else in the file changes, and every existing caller that builds items, compares them or hashes them behaves as before.

A test should pin down the following:
- An existing absolute file wins over the relative path.
- A missing, blank or directory absolutePath falls back to baseDir plus relativePath.
- An absolute relativePath ignores baseDir.
- A null baseDir yields the relative path unchanged.
- hasImageFile is false for a missing file.
- captionForDisplay maps null and whitespace-only captions to null and trims the others.
- Two items with different captions remain unequal even when their display captions coincide.

@@ -2,11 +2,15 @@
  * Describes one report photo as fixed values: a local asset id, absolute and relative file paths,
  * an optional caption and a sort position. assetLocalId and relativePath are rejected at
  * construction when null. absolutePath and caption are kept unchecked and are then folded into the
- * hash through hashStep.
+ * hash through hashStep. resolveImageFile and hasImageFile decide which of the two paths the PDF
+ * embeds, and captionForDisplay gives the caption text to draw, or null when there is none. The
+ * stored fields themselves are never rewritten.
  */
 package app.report.pdf;
 
 import app.actions.HashUtils;
+
+import java.io.File;
 
 import l9.KotlinIntrinsics;
 
@@ -31,6 +35,42 @@
         this.relativePath = relativePath2;
         this.caption = caption2;
         this.sortOrder = sortOrder2;
+    }
+
+    /**
+     * Picks the image file to embed for this photo. A non-blank absolutePath that names an existing
+     * regular file wins. Otherwise relativePath is used: as it stands when it is already absolute
+     * or baseDir is null, else resolved against baseDir. The fallback is not checked for existence.
+     */
+    public File resolveImageFile(File baseDir) {
+        if (!isBlank(this.absolutePath)) {
+            File absolute = new File(this.absolutePath);
+            if (absolute.isFile()) {
+                return absolute;
+            }
+        }
+        File relative = new File(this.relativePath);
+        if (relative.isAbsolute() || baseDir == null) {
+            return relative;
+        }
+        return new File(baseDir, this.relativePath);
+    }
+
+    /**
+     * Reports whether resolveImageFile(baseDir) names a readable regular file, so the renderer can
+     * draw a placeholder instead of failing on a missing photo.
+     */
+    public boolean hasImageFile(File baseDir) {
+        File file = resolveImageFile(baseDir);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the caption without surrounding whitespace, or null when it is missing or blank, so
+     * that no empty caption line is drawn under the photo.
+     */
+    public String captionForDisplay() {
+        return isBlank(this.caption) ? null : this.caption.trim();
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +103,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
